A speedy floor block or its stairs can be created with any number as its speed factor, including zero, a negative value, NaN or infinity. Nothing complains at that point. The mistake only surfaces later, when a player walks on the floor and is slowed, thrown backwards or left with broken motion, far from the place where the value was typed. Creating such a block or stairs with a factor that cannot speed a player up should fail at once, with a message naming the piece, the value and what is wrong with it. Factors of 1.0 and above keep working as now.

The constructor of BlockSpeedy takes a double and stores it as it comes, and the constructor of Stairs does the same with its own field. Neither looks at the value. The class comment says what the number is for: the player's horizontal motion is multiplied by it every tick while the player stands on the floor. So the number goes straight into movement arithmetic, and the first moment a bad one can be noticed is when somebody is walking.

That is a poor place to find out. The multiplication in boost does not throw for any double, so there is no exception and no message, only odd movement. On top of that, boost returns early unless the level is the client side and the player is the local one, so a dedicated server would run with a bad factor and show nothing at all. Whoever debugs this starts from a player who moves strangely and has to work back to one literal in a registration.

Take a player moving with a horizontal motion of 0.1 on x and 0.2 on z. With the intended 1.5 the result is 0.15 and 0.3. With 0.15, a slipped decimal point, it is 0.015 and 0.03, so the floor brakes hard instead of helping. With -1.5 it is -0.15 and -0.3, which reverses the player, and the sign would flip again on the next application. With NaN both components become NaN, and further multiplication can never bring them back. All of these values pass through today's constructors without a word.

The right moment to refuse is construction, because the value is fixed there and the field is final. The stack trace of an exception thrown from the constructor leads back to the code that supplied the number, which is the one thing the person fixing it needs. The blocks I know of that pass a factor, the two asphalt blocks and the asphalt stairs, all pass 1.5, so they are accepted exactly as before.

For the bound I take the class at its word: it is a floor that speeds players up. Anything below 1.0 does the opposite, so it is a mistake here even when it is positive. I accept 1.0 itself. It has no effect, but it is harmless and a reasonable way to switch the boost off while keeping the block, so refusing it would be fussy. The limit becomes a named constant, MIN_FACTOR, beside DEFAULT_FACTOR, so the comments and the message all refer to the same number.

I want the message to say more than that the argument is illegal. A shared static helper, checkFactor, tells four cases apart: not a number, infinite, negative, and below the minimum. For -1.5 on the full block the text reads "Speedy block: factor -1.5 is negative, which would throw the player backwards; it must be a finite number of at least 1.0". For 0.15 on the stairs it says that the value would slow the player down. NaN has to be tested explicitly, because every ordered comparison with NaN is false and a bare check for less than 1.0 would wave it through. Infinity likewise passes a lower bound, so it gets its own test ahead of the sign check, and negative infinity is then reported as infinite.

The helper returns the factor when it is good, so each constructor can check and assign in one line after its super call. The stairs need the call separately, since they extend StairBlock and keep their own field instead of going through the constructor of BlockSpeedy. The slab takes no factor at all and uses DEFAULT_FACTOR, which is 1.5 and clearly valid, so there is nothing to check for it.

I considered putting the check into boost as well, since it is public and takes a factor of its own. I decide against it. It would run while somebody is walking, which is the late moment I am trying to avoid, and throwing there would bring down a client mid-game. Other code may also call it on purpose with a factor under 1.0, which still has to be checked before anyone tightens it. So its behaviour stays, and its comment now states that the factor is applied as given. Clamping a bad value to 1.0 or to the default is no better: it would hide the typo.

I also leave out an upper limit. A very large finite factor is surely silly, but where silly begins depends on friction and taste, and these lines offer no number to justify. An invented maximum could reject a block somebody really wants, whereas values under 1.0 contradict the stated purpose of the class.

A test can call checkFactor directly from the same package, without creating a block. It should pin that 1.0 and 1.5 come back unchanged, that 0.999, 0.0 and -0.0 are refused as too slow, that -1.5 is refused as negative, and that NaN and both infinities are refused with their own wording. The message should contain the piece name and the value. Negative zero is worth a case because it is not less than zero, so it falls to the slowing branch, which describes its effect correctly. One further case each for the block and the stairs would show that both constructors really use the check.

@@ -15,26 +15,66 @@
 /**
  * A floor (asphalt) that speeds up players walking on it: while a player stands on it, the
  * horizontal motion is multiplied by the block's factor every tick.
+ *
+ * <p>The factor must be a finite number of at least {@link #MIN_FACTOR}. The constructors refuse
+ * anything else, so that a mistyped factor shows up when the block is created and not when
+ * somebody first walks on it.
  */
 public class BlockSpeedy extends Block implements PlayerStepListener {
 
     /** The factor the slab uses, which has no constructor argument for it. */
     public static final double DEFAULT_FACTOR = 1.5;
 
+    /**
+     * The smallest factor a speedy block accepts. It leaves the motion as it is; anything below it
+     * would slow the player down.
+     */
+    public static final double MIN_FACTOR = 1.0;
+
     private final double factor;
 
+    /**
+     * @param factor what the horizontal motion is multiplied by, at least {@link #MIN_FACTOR}
+     * @throws IllegalArgumentException if {@code factor} is not finite or is too small
+     */
     public BlockSpeedy(BlockBehaviour.Properties properties, double factor) {
         super(properties);
-        this.factor = factor;
+        this.factor = checkFactor("Speedy block", factor);
     }
 
     /**
      * Multiplies {@code player}'s horizontal motion by {@code factor}. Player movement is decided
      * by the player's own client, so only the local player is pushed; elsewhere this does nothing.
+     * The factor is applied as given: it is the constructors that check theirs, not this method.
      */
     public static void boost(Level level, Player player, double factor) {
         if (!level.isClientSide() || !player.isLocalPlayer()) return;
         player.setDeltaMovement(player.getDeltaMovement().multiply(factor, 1.0, factor));
+    }
+
+    /**
+     * Returns {@code factor} if it can speed a player up, and otherwise fails with a message that
+     * says what is wrong with it.
+     *
+     * @param piece what is being created, to start the message with
+     * @throws IllegalArgumentException if {@code factor} is not finite or is below
+     *         {@link #MIN_FACTOR}
+     */
+    static double checkFactor(String piece, double factor) {
+        String problem;
+        if (Double.isNaN(factor)) {
+            problem = "is not a number, which would break the player's motion";
+        } else if (Double.isInfinite(factor)) {
+            problem = "is infinite, which would break the player's motion";
+        } else if (factor < 0.0) {
+            problem = "is negative, which would throw the player backwards";
+        } else if (factor < MIN_FACTOR) {
+            problem = "is too small, which would slow the player down";
+        } else {
+            return factor;
+        }
+        throw new IllegalArgumentException(piece + ": factor " + factor + " " + problem
+                + "; it must be a finite number of at least " + MIN_FACTOR);
     }
 
     /** Hands a stepping player to the block's {@link PlayerStepListener#onPlayerStep}. */
@@ -57,9 +97,13 @@
 
         private final double factor;
 
+        /**
+         * @param factor what the horizontal motion is multiplied by, at least {@link #MIN_FACTOR}
+         * @throws IllegalArgumentException if {@code factor} is not finite or is too small
+         */
         public Stairs(BlockState base, BlockBehaviour.Properties properties, double factor) {
             super(base, properties);
-            this.factor = factor;
+            this.factor = checkFactor("Speedy stairs", factor);
         }
 
         @Override
